The love code tests only cover saves that the owner confirms. The confirmation dialog that y_button opens can also be declined, and nothing checks what happens then. Declining should leave the editor open, send nothing to the server, and keep the pending edit so that a later confirmation still saves it. A regression here would either drop the owner's work or save it without consent, and neither current test would notice. Add a case that declines the save and then accepts it, reading the server between the two steps.

Both tests in this class end the same way. They click y_button, take the latest alert dialog, press its positive button, and wait for the editor to finish. After that they read the love code back with APIClient.getLoveCodeData under HASH. So only one answer to the confirmation is ever tested. The dialog exists to let the owner back out, and the outcome of backing out is never pinned down.

There are two ways that path can break without either test failing. The editor could treat any dismissal of the dialog as a go-ahead and upload anyway. Or it could close itself on cancel, or reset its state, so the text the owner typed is lost. A test that declines and then reads the server rules out the first. A test that confirms afterwards in the same editor rules out the second. I want one test that does both in sequence.

The new case is about the confirmation, not about how the editor was reached. So it should open LoveCodeEdit the way the camera test already does: an Intent for LoveCodeEdit with the "LOVECODEHASH" extra set to HASH, built with Robolectric.buildActivity and set up. Going through MOMOCard and LoveCode as the first test does would only add waiting that has nothing to do with the dialog. Two tests would then build that intent, so I move it into a small private helper, openEditor(app), and have the camera test call it. The HASH javadoc names the camera test's editor intent as one of the two routes to the hash, so I reword it to name the helper.

The new test needs some edit to be pending when the dialog is declined. Text is the cheapest edit: no file on disk, no camera or gallery result, no touch timing. The first test already sets text with four lines: click R.id.text, take the latest dialog, set its R.id.text EditText, and press the positive button. I move those into enterText(editor, text) and call it from the first test with "我爱你", which keeps that test's behaviour exactly. The two lines that answer the save confirmation (click y_button, take the latest alert dialog, press a button) also appear in both tests. I turn them into save(editor, answer), where answer is a DialogInterface button constant. That way the new test can pass BUTTON_NEGATIVE and the existing ones keep BUTTON_POSITIVE. Each existing test still calls Wait.until(editor::isFinishing) right after, as before.

What the server holds for HASH before any edit is not fixed in this file, and it may hold no text at all. The first test dereferences data.text only after a save. So the comparison must not assume a text object exists. I add textOf(data), which returns data.text.content, or null when data.text is null, and compare the text through it before and after the cancel. That is the only extra null handling, and it exists because the test reads data that no save has yet written.

The test reads the love code first, before opening the editor, and keeps it as before. Then it types a distinct string, "取消前的话". To make sure the cancel check means something, I assert with assertNotEquals that the stored text does not already equal that string. Otherwise an upload on cancel would go unnoticed, because the value would look unchanged. That needs a new static import next to assertEquals and assertTrue. JUnit 4 has provided it for a long time.

Then it calls save with BUTTON_NEGATIVE and idles the main looper, so any work the dialog's listener posts gets to run. It asserts assertFalse(editor.isFinishing()), which needs the second new import, and then asserts that textOf of a fresh read equals textOf(before). A failure on the first assertion means cancelling closed the editor. A failure on the second means cancelling uploaded.

After that the same editor gets save with BUTTON_POSITIVE and Wait.until(editor::isFinishing), exactly as the other tests end. Then the test asserts that the stored text is now "取消前的话". This proves that declining did not clear what was typed and that the dialog can be opened again. y_button creates a fresh confirmation each time, so ShadowAlertDialog.getLatestAlertDialog() returns the second dialog, not the dismissed one.

Take an example where the server probably starts with no text for HASH, or with some other seeded string. In the current code, no test ever presses the negative button. An editor that uploads "取消前的话" on cancel, or finishes and drops it, passes the whole suite. With the new case, an upload on cancel turns the middle assertEquals into expected null (or the seeded text) but was "取消前的话". A finish on cancel trips assertFalse. Losing the text makes the last assertion compare "取消前的话" with whatever was stored before.

One edge is timing. If the editor wrongly started an upload on cancel on a background thread, the read right after idling could come before that upload lands and still see the old text. The assertFalse on isFinishing still catches the usual shape of that bug, because the other tests show the editor finishing once a confirmed save is done. I accept that the server check can only catch an upload that has completed by then. It still catches every synchronous one, and a deliberately slow one is not something this class tries to model.

Another edge is state leaking between tests. ServerRule is a JUnit @Rule field, so it is probably created fresh for each test along with its server. Reading before inside the new test, rather than hard-coding an expected initial value, keeps the test correct even if earlier tests or the seed data change what HASH holds.

I leave the photo and voice steps out of the new test. They would need the gallery or camera result and the sleeping long-press, and none of that changes what the confirmation should do. They are already covered where they matter. The camera test keeps its @GraphicsMode(NATIVE) and its 80x60 check. Its only changes are calling openEditor and save in place of the lines they wrap.

The class header comment says a second test takes the photo with the camera and that "both tests" read the love code back. With a third test that sentence is no longer true. I add a line describing the cancel case and change the wording so it still describes all three.

No production code and no server protocol is touched. The helpers are private and static in the test class, and HASH and the test method names stay as they are, so nothing else in the program depends on any of this.

@@ -1,12 +1,16 @@
 /*
  * Drives the love code flow against the ServerRule server. A card whose code is a love code hands
  * off to LoveCode, whose owner opens LoveCodeEdit, sets text, a gallery photo and a recorded
- * voice, and then saves. A second test takes the photo with the camera instead. Both tests read
- * the saved love code back through APIClient under HASH to check what the server stored.
+ * voice, and then saves. A second test takes the photo with the camera instead. A third test
+ * declines the save confirmation first and checks that nothing is stored until it is accepted.
+ * All of them read the saved love code back through APIClient under HASH to check what the
+ * server stored.
  */
 package com.symerix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
 
 	/**
 	 * The love code hash that edits are read back under; both the card with pncode 865164577060
-	 * and the editor intent in the camera test lead to it.
+	 * and the editor intent that openEditor builds lead to it.
 	 */
 	private static final String HASH = "5f2b1c9e7a3d4b8c";
 
@@ -89,10 +93,7 @@
 		LoveCodeEdit editor = Robolectric.buildActivity(LoveCodeEdit.class, asked.intent).setup().get();
 
 		// the text, in its dialog
-		editor.findViewById(R.id.text).performClick();
-		AlertDialog textDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) textDialog.findViewById(R.id.text)).setText("我爱你");
-		textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		enterText(editor, "我爱你");
 
 		// a photo from the gallery
 		editor.findViewById(R.id.lovecodePhoto).performClick();
@@ -122,8 +123,7 @@
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_voice_layout).getVisibility());
 
 		// y_button asks for confirmation, and the editor finishes once the confirmed save is done.
-		editor.findViewById(R.id.y_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		save(editor, DialogInterface.BUTTON_POSITIVE);
 		Wait.until(editor::isFinishing);
 
 		BarcodeData data = APIClient.getLoveCodeData(app, HASH);
@@ -138,8 +138,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void takesThePhotoWithTheCamera() throws Exception {
 		AppContext app = rule.login();
-		Intent intent = new Intent(app, LoveCodeEdit.class).putExtra("LOVECODEHASH", HASH);
-		LoveCodeEdit editor = Robolectric.buildActivity(LoveCodeEdit.class, intent).setup().get();
+		LoveCodeEdit editor = openEditor(app);
 
 		editor.findViewById(R.id.lovecodePhoto).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -152,11 +151,63 @@
 		// ValueClass.PathForTakeCamera, where the file was just written.
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-		editor.findViewById(R.id.y_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		save(editor, DialogInterface.BUTTON_POSITIVE);
 		Wait.until(editor::isFinishing);
 		BufferedImage held = ImageIO.read(new URL(APIClient.getLoveCodeData(app, HASH).photo.content));
 		// The stored photo keeps the 80x60 size of the captured picture.
 		assertEquals("80x60", held.getWidth() + "x" + held.getHeight());
 	}
+
+	/**
+	 * Declining the save confirmation keeps the editor open and the server unchanged, and the
+	 * pending text is still saved when the confirmation is accepted afterwards.
+	 */
+	@Test
+	public void cancellingTheSaveKeepsTheStoredLoveCode() throws Exception {
+		AppContext app = rule.login();
+		BarcodeData before = APIClient.getLoveCodeData(app, HASH);
+		// The text must differ from what is stored, or an upload on cancel would go unnoticed.
+		assertNotEquals("取消前的话", textOf(before));
+		LoveCodeEdit editor = openEditor(app);
+		enterText(editor, "取消前的话");
+
+		// Answering the confirmation with the negative button must neither finish the editor nor
+		// send anything to the server.
+		save(editor, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(editor.isFinishing());
+		assertEquals(textOf(before), textOf(APIClient.getLoveCodeData(app, HASH)));
+
+		// The edit survives the cancel: confirming afterwards stores the text typed before it.
+		save(editor, DialogInterface.BUTTON_POSITIVE);
+		Wait.until(editor::isFinishing);
+		assertEquals("取消前的话", textOf(APIClient.getLoveCodeData(app, HASH)));
+	}
+
+	/**
+	 * Opens LoveCodeEdit straight on HASH, without going through MOMOCard and LoveCode.
+	 */
+	private static LoveCodeEdit openEditor(AppContext app) {
+		Intent intent = new Intent(app, LoveCodeEdit.class).putExtra("LOVECODEHASH", HASH);
+		return Robolectric.buildActivity(LoveCodeEdit.class, intent).setup().get();
+	}
+
+	/** Types the text into the dialog that R.id.text opens and accepts it. */
+	private static void enterText(LoveCodeEdit editor, String text) {
+		editor.findViewById(R.id.text).performClick();
+		AlertDialog textDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) textDialog.findViewById(R.id.text)).setText(text);
+		textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks y_button and answers its confirmation dialog with the given button. */
+	private static void save(LoveCodeEdit editor, int answer) {
+		editor.findViewById(R.id.y_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+	}
+
+	/** The stored text, or null while the love code holds none. */
+	private static String textOf(BarcodeData data) {
+		return data.text == null ? null : data.text.content;
+	}
 }
